The price list entry lookup can only be narrowed by entry ID, price list ID and item ID. Someone who needs one product line, one currency, or only entries with a given status has to page through everything else and discard it in the flow. Let users filter on product line ID, currency and status as well, each optional and combinable with the existing filters. Flows that set only today's filters must keep getting the same results.

The operation takes three optional strings and pairs them with the fields RECORDNO, PRICELISTID and ITEMID. Those pairs go through buildQuery, and the result becomes the "query" value beside the object name. Nothing else a caller supplies reaches the query, so any other criterion has to be applied after the pages arrive. For a price list with entries in several currencies, that means fetching and throwing away records the service could have left out.

The pairs already form an open-ended list of field and value, so the natural extension is three more pairs: PRODUCTLINEID, CURRENCY and STATUS. I considered a single free-text condition instead, but it would make users know the query syntax, and I would have to merge their text with whatever buildQuery returns. A validity-date filter is also tempting, but it needs range comparisons, and buildQuery receives only a field and a value, so it probably produces plain equality. Named filters fit what is here.

Take a caller who sets the price list ID to "Retail" and wants US dollar prices. Today buildQuery gets RECORDNO null, PRICELISTID "Retail" and ITEMID null, and there is no place for the currency, so entries in every currency come back. With the new filters it also gets CURRENCY "USD", while PRODUCTLINEID and STATUS are null, and the query can carry both conditions. A caller who sets only the item ID "A100" gets the same three pairs as now, followed by three null ones.

That second case is the one that protects existing flows. An unset optional parameter already arrives as null and is already handed to buildQuery as such, so the new filters lean on the handling the old ones depend on and need no special branch. I keep the existing pairs first and in their order, so the query for old inputs should come out unchanged. getMap is called with two and with three pairs today, so it probably takes any number, but that should be confirmed when compiling.

The new parameters go after itemId and are all optional, so a flow that omits them stays valid. The Java signature does grow, and any code invoking the method directly, most likely a unit test, has to pass three more arguments. I don't want a second public method with the old signature, because the extension would probably pick it up as another operation of the same name. The configuration refers to this operation by its class, so registration is unaffected. The opening comment lists the filters and has to name the new ones, and parameter documentation is worthwhile now that there are six.

A test should pin the query for the old filters alone, for each new filter alone, for one old and one new together, and for none set. The three field names also need checking against the invpricelistentry object definition, since a wrong name would only show up when the service rejects the query.

@@ -1,8 +1,8 @@
 /*
- * Exposes a paged lookup of price-list entries filtered by optional entry number, price-list ID
- * and item ID. The filters become a query string through buildQuery and go into a map together
- * with the object name. That map feeds a QueryPagingProvider running the shared ReadByQuery
- * template.
+ * Exposes a paged lookup of price-list entries filtered by optional entry number, price-list ID,
+ * item ID, product line ID, currency and status. The filters become a query string through
+ * buildQuery and go into a map together with the object name. That map feeds a
+ * QueryPagingProvider running the shared ReadByQuery template.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
 
@@ -29,20 +29,38 @@
     super("ReadByQuery.dwl");
   }
 
+  /**
+   * Retrieves the price list entries that match the given filters. A filter that is not set does not restrict the result.
+   *
+   * @param config           the connector configuration, which supplies the charset
+   * @param priceListEntryId the record number of the entry
+   * @param priceListId      the ID of the price list the entry belongs to
+   * @param itemId           the ID of the item the entry prices
+   * @param productLineId    the ID of the product line the entry prices
+   * @param currency         the currency code of the entry, for example USD
+   * @param status           the status of the entry, for example active
+   * @return a provider that pages through the matching entries
+   */
   @DisplayName("Get Price List Entries")
   @SampleData(PriceListEntryPagingSampleDataProvider.class)
   @OutputResolver(output = GetPriceListEntryMetadataResolver.class)
   public PagingProvider<SageIntacctConnection, TypedValue<String>> getPriceListEntries(@Config SageIntacctConfiguration config,
                                                                                        @Optional @DisplayName("Price list entry ID") String priceListEntryId,
                                                                                        @Optional @DisplayName("Price list ID") String priceListId,
-                                                                                       @Optional @DisplayName("Item ID") String itemId) {
+                                                                                       @Optional @DisplayName("Item ID") String itemId,
+                                                                                       @Optional @DisplayName("Product line ID") String productLineId,
+                                                                                       @Optional @DisplayName("Currency") String currency,
+                                                                                       @Optional @DisplayName("Status") String status) {
     // The entry ID filters RECORDNO, not a field named after the entry ID. The "object" entry set
     // here is later overwritten by QueryPagingProvider's first call with its own type, which is
     // the same string, "invpricelistentry".
     Map<String, Object> query = CommonUtils.getMap("object", "invpricelistentry",
                                                    "query", buildQuery(CommonUtils.getMap("RECORDNO", priceListEntryId,
                                                                                           "PRICELISTID", priceListId,
-                                                                                          "ITEMID", itemId)));
+                                                                                          "ITEMID", itemId,
+                                                                                          "PRODUCTLINEID", productLineId,
+                                                                                          "CURRENCY", currency,
+                                                                                          "STATUS", status)));
     // The provider's type and the map's object name must stay equal. If they differ, the
     // first-page putAll replaces the map value with this argument.
     return new QueryPagingProvider("invpricelistentry", null, requestTemplate, query, config.getCharset());
